The permission checks in PermissionChecker repeat themselves, which makes the actual rules hard to see. hasPermission spells out branches that give the same answer as its fallback and restates the login condition on almost every line, the account type checks chain each other, profile flags and stored session texts are read by the same call written over and over, and several flag names are typed out in more than one check. Simplify this so that each rule is stated once and only real exceptions stand out. Every check must keep its name and its present result for every account type, signed in or out.

The heart of this class is hasPermission, and it is harder to read than the rules it encodes. Its when has seven branches, six of them named and one a fallback, and nearly all of them begin with isLoggedIn(), either as an if or as the first operand of a conjunction. To learn what is special about a given permission I have to compare its branch with the fallback in my head.

When I do that comparison, several branches turn out not to be special. The one for user_has_scanner is the fallback word for word: session flag when logged in, profile flag otherwise. The group with user_has_prequal, user_has_pre_approval, user_has_unassociated_prequal and allowViewMobileLoanDocs looks different, since it answers false to a logged-out user without asking the profile. But checkProfilePermission has no entry for any of those four, so it answers false for them anyway, and the fallback gives the same result.

The same holds for the signed-out half of user_has_1003 and has_mobile_lo_1003_enabled: neither has a profile flag. What is really particular to them is the signed-in half, where the first also wants an app user and the second a servicer. user_has_myloan wants an app user too when signed in, and its signed-out half is the ordinary profile lookup.

That leaves one genuine exception, user_has_cobrand. It does have a profile flag, yet a logged-out user is refused whatever that flag says, and a logged-in user needs both the profile flag and the session flag. Folding it into the general rule without care would change its answer, so it has to stay visible as an exception, on both sides of the login question.

So I ask the login question once. Logged out, the answer is the profile flag, except that cobranding is refused. Logged in, the answer is always the session flag combined with one extra condition, and a short when supplies that condition: app user for user_has_myloan and user_has_1003, the profile flag for cobranding, servicer for has_mobile_lo_1003_enabled, and true for everything else. Every line left in the when then says something that is not the default.

Take user_has_prequal for a logged-out user. Today isLoggedIn() is false and the branch gives false. Afterwards checkProfilePermission receives the name, finds no profile flag and gives false. Take user_has_cobrand for a logged-out user whose profile_has_cobrand is true. Today the leading isLoggedIn() makes it false; afterwards the comparison with the cobrand name makes it false before the profile is consulted. Without that comparison the result would become true, which is the one trap in this simplification.

For a logged-in partner with user_has_myloan set, the present branch evaluates the session flag to true and isAppUser() to false, giving false. The new form evaluates the same two in the same order. For cobranding the order of the two flag reads swaps, session first and then profile, but both are conditions of one conjunction and the reads probably have no side effects, so the result cannot differ.

checkProfilePermission has the same trouble in a smaller way: six branches each wrap a different key in the same sessionStorage.isAnyTrue call. I let the when choose only the key and do the read once after it, with unlisted names returning false early. I considered deriving the key by swapping the user_ prefix for profile_, as all six pairs follow that pattern. I reject it because any unlisted name with that prefix would then start reading a flag, and the documented answer for unlisted names is false. Keeping both names written out also keeps them searchable. The lint suppression on the function stays, since the call it covers is still there.

The account type checks are seven small functions: four compare getAccountType() with one value, and three chain the others together, so isStaff() may ask for the account type three times to reach a negative answer. A single private check that asks whether the account type is among the given ones covers all seven, and it asks only once. isStaff() then reads as servicer, partner or team member directly. For a team member, today the first two comparisons fail and the third succeeds; afterwards the one value is found in the list of three, which is the same true.

hasActiveLoan() restates a rule that hasPermission already holds. For a logged-in user, asking hasPermission for user_has_myloan means the session flag plus an app user account, which is two of the four conditions there. I keep the explicit isLoggedIn() in front, because hasPermission answers from the profile when signed out and an active loan must not come from there. The has_loan_object flag stays a plain session read. The comment has to say that the account type now comes in through the permission.

canAccessMyLoan() looks like a candidate for the same move, but it is not one. It needs user_has_myloan together with a servicer or partner account, while hasPermission ties that flag to app users, so going through hasPermission would make it false for everybody. It keeps reading the session flag directly. Callers use it to build a shortcut and a navigation item, so that mistake would show quickly.

Five flag names appear in more than one check: user_has_myloan, user_has_1003, user_has_cobrand, the multi-loan and multi-doc one, and has_loan_object. They matter more here than ordinary strings, because a misspelt name simply falls to the else branch and gives a plausible answer. I give those five private constants with exactly the same text. Names used in a single place stay as literals, since a constant would only add a step for the reader. Other classes pass permission names as plain strings, and they go on working because the values do not change. In the user property, the eight texts read with getString and orEmpty go through one small private reader, so a missing value is still an empty string, and the id with its default of -1 is left alone.

Nothing visible to callers moves: every public function keeps its name, parameters and return type, and the new helpers and constants are private. Menus, shortcuts and sharing screens depend on these answers, so I prefer this to merging the public checks themselves, which would spread the work over other files for little gain.

A test should pin the whole table for hasPermission: each named permission plus one unknown name, crossed with signed in or out, each account type, and the session and profile flags on and off. The rows that matter most are cobranding signed out with its profile flag on, which must be false, cobranding signed in with only one of the two flags, also false, and the scanner signed out with its profile flag on, which must be true. Next to that, hasActiveLoan() should be false when signed out even with profile_has_myloan set, and canAccessMyLoan() should be true for a signed-in partner with the session flag.

@@ -19,15 +19,18 @@
     val user: SessionUser
         get() = SessionUser(
             id = sessionStorage.readInt("user_id") ?: -1,
-            guid = sessionStorage.getString("guid").orEmpty(),
-            contactId = sessionStorage.getString("contact_id").orEmpty(),
-            contactGuid = sessionStorage.getString("contact_guid").orEmpty(),
-            contactType = sessionStorage.getString("contact_type").orEmpty(),
-            email = sessionStorage.getString("user_email").orEmpty(),
-            name = sessionStorage.getString("first_name").orEmpty(),
-            lastName = sessionStorage.getString("last_name").orEmpty(),
-            accountType = sessionStorage.getString("account_type").orEmpty()
+            guid = storedText("guid"),
+            contactId = storedText("contact_id"),
+            contactGuid = storedText("contact_guid"),
+            contactType = storedText("contact_type"),
+            email = storedText("user_email"),
+            name = storedText("first_name"),
+            lastName = storedText("last_name"),
+            accountType = storedText("account_type")
         )
+
+    /** A stored session text, empty when the session has none. */
+    private fun storedText(key: String): String = sessionStorage.getString(key).orEmpty()
 
     /** Who may send a document into a loan: staff, or a borrower who can see the loan's documents. */
     fun canSendDocuments(): Boolean {
@@ -49,9 +52,9 @@
     }
 
     fun hasActiveLoan(): Boolean {
-        // An active loan needs a token, an APP_USER account, and both the "has_loan_object" and
-        // "user_has_myloan" flags set.
-        return isLoggedIn() && isAppUser() && sessionStorage.isAnyTrue("has_loan_object") && sessionStorage.isAnyTrue("user_has_myloan")
+        // An active loan needs a token, the my-loan permission (which for a logged-in user
+        // includes the APP_USER account type) and a loan object.
+        return isLoggedIn() && hasPermission(USER_HAS_MYLOAN) && hasSessionPermission(HAS_LOAN_OBJECT)
     }
 
     fun hasStaffAccess(): Boolean {
@@ -59,17 +62,17 @@
     }
 
     fun canAccessMyLoan(): Boolean {
-        return isLoggedIn() && hasSessionPermission("user_has_myloan") && isServicerOrPartner()
+        return isLoggedIn() && hasSessionPermission(USER_HAS_MYLOAN) && isServicerOrPartner()
     }
 
     fun hasMultiLoanAndMultiDoc(): Boolean {
-        return hasPermission("user_has_multi_loan_and_multi_doc")
+        return hasPermission(USER_HAS_MULTI_LOAN_AND_MULTI_DOC)
     }
 
     fun canViewLoanDocs(): Boolean {
         // Any one path grants access; the last one lets app users see documents before a loan
         // exists.
-        return hasActiveLoan() || hasPermission("user_has_1003") || (isAppUser() && hasPermission("canViewLoanDocsPriorToLoan"))
+        return hasActiveLoan() || hasPermission(USER_HAS_1003) || (isAppUser() && hasPermission("canViewLoanDocsPriorToLoan"))
     }
 
     /**
@@ -77,51 +80,39 @@
      * flags; some permissions also require a given account type.
      */
     fun hasPermission(permission: String): Boolean {
-        return when (permission) {
-            "user_has_myloan" -> if (isLoggedIn()) hasSessionPermission(permission) && isAppUser() else checkProfilePermission(permission)
-            "user_has_1003" -> isLoggedIn() && hasSessionPermission(permission) && isAppUser()
-            "user_has_cobrand" -> isLoggedIn() && checkProfilePermission(permission) && hasSessionPermission(permission)
-            "user_has_unassociated_prequal",
-            "user_has_prequal",
-            "user_has_pre_approval",
-            "allowViewMobileLoanDocs" -> isLoggedIn() && hasSessionPermission(permission)
-            "has_mobile_lo_1003_enabled" -> isLoggedIn() && hasSessionPermission(permission) && isServicer()
-            "user_has_scanner" -> if (isLoggedIn()) hasSessionPermission(permission) else checkProfilePermission(permission)
-            else -> if (isLoggedIn()) hasSessionPermission(permission) else checkProfilePermission(permission)
+        if (!isLoggedIn()) {
+            // Cobranding has a profile flag, but that flag alone never grants it.
+            return permission != USER_HAS_COBRAND && checkProfilePermission(permission)
         }
-    }
-
-    fun isAppUser(): Boolean {
-        return getAccountType() == ContactType.APP_USER
-    }
+        // Only permissions that need more than their session flag are listed.
+        return hasSessionPermission(permission) && when (permission) {
+            USER_HAS_MYLOAN, USER_HAS_1003 -> isAppUser()
+            USER_HAS_COBRAND -> checkProfilePermission(permission)
+            "has_mobile_lo_1003_enabled" -> isServicer()
+            else -> true
+        }
+    }
+
+    fun isAppUser(): Boolean = hasAccountType(ContactType.APP_USER)
 
     fun isLoggedIn(): Boolean {
         return sessionStorage.hasToken()
     }
 
-    fun isPartner(): Boolean {
-        return getAccountType() == ContactType.PARTNER
-    }
-
-    fun isPartnerOrTeamMember(): Boolean {
-        return isPartner() || isTeamMember()
-    }
-
-    fun isServicer(): Boolean {
-        return getAccountType() == ContactType.SERVICER
-    }
-
-    fun isServicerOrPartner(): Boolean {
-        return isServicer() || isPartner()
-    }
-
-    fun isStaff(): Boolean {
-        return isServicer() || isPartner() || isTeamMember()
-    }
-
-    fun isTeamMember(): Boolean {
-        return getAccountType() == ContactType.TEAM_MEMBER
-    }
+    fun isPartner(): Boolean = hasAccountType(ContactType.PARTNER)
+
+    fun isPartnerOrTeamMember(): Boolean = hasAccountType(ContactType.PARTNER, ContactType.TEAM_MEMBER)
+
+    fun isServicer(): Boolean = hasAccountType(ContactType.SERVICER)
+
+    fun isServicerOrPartner(): Boolean = hasAccountType(ContactType.SERVICER, ContactType.PARTNER)
+
+    fun isStaff(): Boolean = hasAccountType(ContactType.SERVICER, ContactType.PARTNER, ContactType.TEAM_MEMBER)
+
+    fun isTeamMember(): Boolean = hasAccountType(ContactType.TEAM_MEMBER)
+
+    /** Whether the account type is one of the given types. */
+    private fun hasAccountType(vararg types: ContactType): Boolean = getAccountType() in types
 
     /**
      * Checks only the stored flag, with no login or account type condition.
@@ -133,16 +124,17 @@
     // Maps a user permission to the matching profile flag
     @SuppressLint("WrongConstant")
     private fun checkProfilePermission(permission: String): Boolean {
-        // Any permission not listed here has no profile flag and reads as false.
-        return when (permission) {
-            "user_has_myloan" -> sessionStorage.isAnyTrue("profile_has_myloan")
-            "user_has_multi_loan_and_multi_doc" -> sessionStorage.isAnyTrue("profile_has_multi_loan_and_multi_doc")
-            "user_has_cobrand" -> sessionStorage.isAnyTrue("profile_has_cobrand")
-            "user_has_education" -> sessionStorage.isAnyTrue("profile_has_education")
-            "user_has_scanner" -> sessionStorage.isAnyTrue("profile_has_scanner")
-            "user_has_calculator" -> sessionStorage.isAnyTrue("profile_has_calculator")
-            else -> false
+        val profileFlag = when (permission) {
+            USER_HAS_MYLOAN -> "profile_has_myloan"
+            USER_HAS_MULTI_LOAN_AND_MULTI_DOC -> "profile_has_multi_loan_and_multi_doc"
+            USER_HAS_COBRAND -> "profile_has_cobrand"
+            "user_has_education" -> "profile_has_education"
+            "user_has_scanner" -> "profile_has_scanner"
+            "user_has_calculator" -> "profile_has_calculator"
+            // Any permission not listed here has no profile flag and reads as false.
+            else -> return false
         }
+        return sessionStorage.isAnyTrue(profileFlag)
     }
 
     // ---- The same checks under the names the screens use ----
@@ -196,7 +188,7 @@
 
     val isEmailAllowed: Boolean get() = hasPermission("email_enabled")
 
-    fun isCobrandingEnabled(): Boolean = hasPermission("user_has_cobrand")
+    fun isCobrandingEnabled(): Boolean = hasPermission(USER_HAS_COBRAND)
 
     /** Loan officers share with borrowers, partners with their partners; everyone shares phone contacts. */
     fun canShareBorrowers(): Boolean = isServicer()
@@ -216,9 +208,18 @@
     fun isLoanAppDetailsDefault(): Boolean = !isAppUser()
 
     /** A borrower whose loan is still a loan application (no loan object yet). */
-    fun isNewLoan(): Boolean = isAppUser() && !hasSessionPermission("has_loan_object")
+    fun isNewLoan(): Boolean = isAppUser() && !hasSessionPermission(HAS_LOAN_OBJECT)
 
     fun shouldCloseActivity(): Boolean = !isAppUser()
 
     fun isProfileHidden(): Boolean = hasSessionPermission("profile_hidden")
+
+    /** Stored flag names that more than one check above relies on. */
+    private companion object {
+        const val HAS_LOAN_OBJECT = "has_loan_object"
+        const val USER_HAS_1003 = "user_has_1003"
+        const val USER_HAS_COBRAND = "user_has_cobrand"
+        const val USER_HAS_MULTI_LOAN_AND_MULTI_DOC = "user_has_multi_loan_and_multi_doc"
+        const val USER_HAS_MYLOAN = "user_has_myloan"
+    }
 }
